The Word table page test says that the insert page adds a row below the caret's and that the delete page takes the caret's column away, but it only counts rows and cells. A row added above the caret or at the table's end, or the wrong column deleted, would still pass. The split cells dialog is cancelled without any check that the table was left alone, and the saved file is checked for its cell count in one row only. The test should fail when any of these goes wrong, and every present check should stay.

The test promises positions but measures sizes. After "Insert row below" it waits until `table.getNumberOfRows()` is 5, and after "Delete column" it asks that rows 0 and 4 hold 4 cells each. Neither says where the row went or which column disappeared, and position is exactly what a user notices when the command acts on the wrong place.

Take an implementation that appends the row at the end of the table. The row count is 5, so the wait ends, and once a column is gone rows 0 and 4 both have 4 cells. Everything passes although the row is three places too low. The same holds for a row put above the caret's. Likewise, if the delete command takes the last column instead of the caret's, both counts are still 4 and nothing complains.

To pin positions I need to tell one cell from another. The table has just been inserted, so its cells are presumably all empty and their text cannot do it. I could write marker text into the cells through the model, but that changes the document behind the view's back, and the test would then depend on how the view copes with that. Identity needs no such interference: a cell that survives an insertion or deletion elsewhere in the table should still be the same object in the document.

The object to compare is the underlying one from `getCTTc()`, not the `XWPFTableCell`. POI may build its cell wrappers afresh when a row changes, so wrapper identity could break for a perfectly correct deletion, whereas the element beneath belongs to the document tree. I also want `assertSame` and not list equality, so that two empty cells can never pass for each other whatever their `equals` does.

So I take the cells row by row as soon as the table exists, before the tap, and keep that list as the expectation. The press at 90 points across and just under the title's line goes into the first row, as the comment there says, and with an ordinary page margin it should also be in the first column. After the insertion I put whatever now sits at index 1 into the expected list at index 1 and compare the whole table. With the row appended at the end, the expectation at row 2 is the old second row while the table has the old third row there, so the comparison fails at row 2, cell 0. With the row inserted above, row 0 already differs.

For the deletion I drop the first cell from every expected row and compare again. If the last column goes instead, row 0, cell 0 is still the old first cell where the old second one is expected, and the test fails there. This covers all five rows, including the new one, so a deletion that skips a middle row shows up too. The two existing counts of 4 stay beside it, because they state the absolute width, which a comparison relative to the starting table does not.

The split cells part ends with a tap on `btn_cancle` and then moves straight on to the styles. Since OK with the minus sign is supposed to ask for both counts and not split anything, the table must be untouched once the dialog is cancelled. Comparing against the same expected list right after the cancel says so, and it does that before a style is applied, so that a failure points at the dialog and not at the style.

In the saved document only row 2 is counted, so a row written with a different number of cells anywhere else goes unnoticed. I count all five rows. Identity is of no use there, because the file is read into new objects; position is therefore pinned in the live model and the file is held to the shape and the style. That leaves a narrower guarantee for the file, but it is still more than one row's worth.

The comparison is needed three times, so it belongs in a small helper that names the row and cell in its message, with another that collects the cells. The comparison checks the row count and each row's length before going through the elements, so a short row gives a readable failure and not an index error. What still has to be confirmed by running it is that the insert and delete commands keep the surviving cell elements and do not rebuild whole rows; I expect they do, as that is the natural way to change a table in this model.

@@ -1,6 +1,7 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.syrotro.office.ui.phone.R;
 
@@ -15,6 +16,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Word on the phone: a tap in an inserted table puts the caret in it and brings the Table page,
@@ -38,6 +41,7 @@
         user.tap("Insert");
         user.tapId(R.id.yozo_ui_wp_option_id_table_style_01);
         XWPFTable table = model.getTables().get(0);
+        List<List<Object>> expected = cells(table);
 
         // the table's first row is below the title's line (20 pt type)
         WordEditTest.press(user, view, 90, 8 + 72 + 24 + 6, 50);
@@ -47,11 +51,19 @@
         user.tapId(R.id.yozo_ui_wp_table_option_id_insert_table);
         user.tap("Insert row below");
         user.await("a fifth row", () -> table.getNumberOfRows() == 5);
+        // the new row is the second, the old ones keep their order around it
+        expected.add(1, cells(table).get(1));
+        assertCells("after the insert", expected, table);
         user.tap("Back");
         user.tapId(R.id.yozo_ui_wp_table_option_id_delete_table);
         user.tap("Delete column");
         assertEquals(4, table.getRow(0).getTableCells().size());
         assertEquals(4, table.getRow(4).getTableCells().size());
+        // the caret's column is the first, the others stay
+        for (List<Object> row : expected) {
+            row.remove(0);
+        }
+        assertCells("after the delete", expected, table);
         user.tap("Back");
         // Split cells: a minus typed as the column count is taken out, OK then asks for both counts
         user.tapId(R.id.yozo_ui_wp_option_id_split_cell);
@@ -59,6 +71,8 @@
         user.type(R.id.et_row, "1");
         user.tapId(R.id.btn_ok);
         user.tapId(R.id.btn_cancle);
+        // nothing was split
+        assertCells("after the cancelled split", expected, table);
         user.tapId(R.id.yozo_ui_wp_option_id_table_style_more);
         user.tapId(R.id.yozo_ui_wp_option_id_table_style_04_03);
         assertEquals("GridTable3-Accent3", table.getStyleID());
@@ -70,8 +84,35 @@
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
             XWPFTable read = saved.getTables().get(0);
             assertEquals(5, read.getNumberOfRows());
-            assertEquals(4, read.getRow(2).getTableCells().size());
+            for (int r = 0; r < 5; r++) {
+                assertEquals("saved row " + r, 4, read.getRow(r).getTableCells().size());
+            }
             assertEquals("GridTable3-Accent3", read.getStyleID());
         }
     }
+
+    /** The table's cells as the document holds them, row by row, to tell empty cells apart. */
+    private static List<List<Object>> cells(XWPFTable table) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int r = 0; r < table.getNumberOfRows(); r++) {
+            List<Object> row = new ArrayList<>();
+            for (int c = 0; c < table.getRow(r).getTableCells().size(); c++) {
+                row.add(table.getRow(r).getCell(c).getCTTc());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The table holds the very cells expected, each in its place. */
+    private static void assertCells(String when, List<List<Object>> expected, XWPFTable table) {
+        List<List<Object>> actual = cells(table);
+        assertEquals("rows " + when, expected.size(), actual.size());
+        for (int r = 0; r < expected.size(); r++) {
+            assertEquals("cells of row " + r + " " + when, expected.get(r).size(), actual.get(r).size());
+            for (int c = 0; c < expected.get(r).size(); c++) {
+                assertSame("row " + r + ", cell " + c + " " + when, expected.get(r).get(c), actual.get(r).get(c));
+            }
+        }
+    }
 }
